The time-formatting helpers that take a zone ID as a string accept any text. If the ID is misspelled, such as "Europe/Pariss", they quietly format the current time in GMT. The caller then gets a plausible but wrong clock reading. These calls should refuse an unrecognised zone ID with a clear error instead of silently showing GMT. Real GMT requests must keep working.

The now(String,String) and today(String,String) overloads hand the zone ID straight to getTimeZoneByID, which wraps TimeZone.getTimeZone. That lookup never fails: for an ID it does not know, it returns the GMT zone. The comment on getTimeZoneByID already warns about this. For these two overloads the fallback is a real bug. The caller named a zone explicitly and wants the time there. A typo yields a string that looks valid but is off by the zone's offset, and in today the date can be wrong too.

I don't want to change getTimeZoneByID itself. It is public, its fallback to GMT for "Nowhere/Such" is behaviour the program already relies on, and its comment documents exactly that. So I add a private lookup beside the now(String,String) overload. It calls getTimeZoneByID and rejects the fallback, and both string-ID overloads go through it. The overloads that take a TimeZone object are untouched, since the caller has already resolved the zone there.

Detecting the fallback is the subtle part. The returned zone's ID is "GMT" both when GMT was really requested and when the lookup gave up. A custom offset of zero, such as "GMT+00:00" or "GMT+0", resolves to a zone whose ID is "GMT+00:00", not "GMT". So the rule is this: a result of "GMT" is accepted only when the requested ID starts with "GMT". Otherwise the lookup throws IllegalArgumentException naming the bad ID. That matches the exception a bad SimpleDateFormat pattern already raises in these methods. Known aliases such as "UTC", "Etc/GMT" or "Greenwich" keep their own IDs, so they pass untouched. A malformed custom offset like "GMTxyz" still falls through to GMT. I accept that, because it is at least visibly a GMT request. A null ID already throws inside TimeZone.getTimeZone before my check runs, so that path is unchanged.

Some examples. Today now("HH:mm", "Europe/Pariss") returns the same text as now("HH:mm", "GMT"). With the check it throws IllegalArgumentException with the message "Unknown time zone ID: Europe/Pariss". now("z", "UTC") still returns "UTC", and now("HH:mm", "UTC") behaves as before. today(pattern, "GMT+00:00") still formats in GMT, because the resolved ID is "GMT+00:00", not "GMT". Callers that pass real zone IDs see no difference. The javadoc of both overloads gains an @throws line so the new failure is documented.

A test should pin down four cases. An unknown ID makes now(String,String) and today(String,String) throw IllegalArgumentException. "GMT" and "GMT+00:00" are still accepted. "UTC" still formats as before. getTimeZoneByID("Nowhere/Such") still returns the GMT zone, showing the public lookup kept its lenient contract.

@@ -84,9 +84,26 @@
      * @param formatString chaîne formatée donnant le format d'affichage <code>SimpleDateFormat</code>
      * @param timeZoneID ID de la zone de temps
      * @return heure courante
+     * @throws IllegalArgumentException si l'ID de la zone de temps n'est pas reconnu
      */
     public static String now(String formatString,String timeZoneID) {
-        return now(formatString,getTimeZoneByID(timeZoneID));
+        return now(formatString,getKnownTimeZoneByID(timeZoneID));
+    }
+
+    /**
+     * Retourne la zone de temps associée à l'ID (id), en refusant les ID inconnus.
+     * @param id identifiant de la zone de temps.
+     * @return zone de temps associée
+     * @throws IllegalArgumentException si l'ID n'est pas reconnu
+     */
+    private static TimeZone getKnownTimeZoneByID(String id) {
+        TimeZone timeZone = getTimeZoneByID(id);
+        // getTimeZoneByID falls back to GMT for an unknown ID; GMT is only accepted when it was
+        // asked for, directly or through a custom offset such as GMT+00:00.
+        if ("GMT".equals(timeZone.getID()) && !id.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+        }
+        return timeZone;
     }
 
     /**
@@ -119,9 +136,10 @@
      * @param formatString chaîne formatée donnant le format d'affichage <code>SimpleDateFormat</code>
      * @param timeZoneID ID de la zone de temps associée à la date / heure
      * @return la date et l'heure au format demandé.
+     * @throws IllegalArgumentException si l'ID de la zone de temps n'est pas reconnu
      */
     public static String today(String formatString,String timeZoneID) {
-        return today(formatString,getTimeZoneByID(timeZoneID));
+        return today(formatString,getKnownTimeZoneByID(timeZoneID));
     }
 
     /**
